The tab screen test leaves the shared static tab index behind when it fails part-way. If an assertion in the Contact/More test fails, `Variables.current_tab` keeps 2 or 4. Any later test class in the same run then opens its tab screens on the wrong tab.

The test also does not check what its own header claims. It cannot tell "stores the index when state is saved" from "stores it on creation". Its checks after More's back are weaker than those after Contact's.

The test should leave the static as it found it, and should pin the save-only and clear-on-back behaviour for both screens.

The class guards the static `Variables.current_tab` on one side only. The `@Before` method `noSavedTab` forces it to -1, so every test in this class starts from a clean slate. Nothing runs after a test, though. The second test deliberately drives the static to 2 and then to 4, and relies on the back presses to bring it back to -1. If any assertion between a `saveInstanceState` call and the matching `onBackPressed` fails, the test stops there and the value stays put. Suppose the check `assertEquals(2, tabs().getCurrentTab())` fails. Then `current_tab` is still 2 when the class finishes. The next test class sharing the JVM starts with that value unless it has its own reset. Any tab screen it builds would open on Contact, and its failures would point away from the real cause.

The fix is a matching `@After`. I prefer restoring the value the static held before the test over writing -1 again. Restoring makes the class neutral: whatever other code or the static initialiser set, it gets back. Resetting to -1 would assume -1 is the program's default, which I cannot confirm from here. So the `@Before` remembers the old value in a field and then sets -1, and the `@After` writes the remembered value back. The field is an int, matching how the test compares the static against int literals; the static is probably an int. JUnit 4 runs `@After` even when the test body throws, which is exactly the case that leaks today. The `org.junit.After` import has to come in alongside `Before`.

The second weakness is in what the test proves. The header says Contact_activity and More_activity store their tab index when state is saved. Today the test builds each activity with `setup()`, calls `saveInstanceState`, and only then looks at the tab screen. If Contact_activity wrote 2 into the static during `onCreate` or `onResume`, the test would pass all the same. It would then never notice that the index is set even when the user never leaves the screen. I want an assertion right after `setup()` that `current_tab` is still -1. That is what the header promises, and it distinguishes "on save" from "on open". For the More block, -1 should hold there too, because Contact's back press has just cleared it.

I also want to assert the static directly after each save: 2 after Contact's save and 4 after More's. Then a failure says whether the activity failed to store the index or whether Tab_Activity failed to honour it. Today both cases collapse into one `getCurrentTab()` mismatch.

The back-press checks are also uneven between the two screens. After Contact's back press the test checks `Variables.current_tab` equals -1, but never builds a new tab screen to see it open on tab 0. After More's back press it does the opposite: it only checks that a new tab screen opens on tab 0.

The More check is too loose. If More_activity's back handler wrote 0 instead of -1, `tabs().getCurrentTab()` would still be 0. The test would pass while the "no saved tab" value is never restored, and any other code that treats -1 specially would see a stale 0. Both screens should get both checks: the static is -1 again, and a fresh tab screen falls back to 0. The existing comment about tab 0 after back from More stays true. I will add a similar one for Contact.

Here are two concrete cases. First, a Contact_activity that sets the index in `onCreate`. Today the test passes, because the tab screen opens at 2 and back clears to -1. With the new lines, the assertion after `setup()` sees 2 where -1 is expected and fails. Second, a More_activity whose back handler sets 0. Today the final `assertEquals(0, tabs().getCurrentTab())` passes. With the new lines, the `assertEquals(-1, Variables.current_tab)` placed before it fails.

Some edge cases need care. The new direct checks on the static sit before each `tabs()` call, so I make no assumption about whether building Tab_Activity reads and then clears the index. The existing sequence already shows the static still at -1 after the Contact back press. The extra `tabs()` call after it is therefore built from the same state the More block later relies on. The first test is unaffected, since it never changes the static.

The `@After` also restores the prior value when a test passes. A passing second test already ends with -1, so restoring changes nothing unless the value before the class was different. In that case putting it back is the point. I also need to update the header comment. It should mention the restore and say "only when state is saved", so it matches the stronger checks. No assertion is dropped or loosened, and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab screen's layout and how it reopens a saved tab. Variables.current_tab is static,
- * so the @Before sets it to -1 before each test, leaving the first tab current. The second test
- * asserts that Contact_activity and More_activity store their tab index when state is saved and
+ * so the @Before sets it to -1 before each test, leaving the first tab current, and the @After
+ * puts back whatever it held before, so a test that fails half-way cannot leave 2 or 4 behind
+ * for other test classes in the same run. The second test asserts that Contact_activity and
+ * More_activity store their tab index only when state is saved, not when they are opened, and
  * clear it when back is pressed.
  */
 package com.dalralin.alkarmatv;
@@ -17,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab_ActivityTest {
 
+	// The value current_tab held before the test, restored afterwards.
+	private int tabBeforeTest;
+
 	@Before
 	public void noSavedTab() {
+		tabBeforeTest = Variables.current_tab;
 		Variables.current_tab = -1;
+	}
+
+	@After
+	public void restoreSavedTab() {
+		// Runs even when an assertion fails between a save and its back press, which would
+		// otherwise leave Contact's or More's index in the static for the rest of the run.
+		Variables.current_tab = tabBeforeTest;
 	}
 
 	private TabHost tabs() {
@@ -66,16 +80,26 @@
 	@Test
 	public void opensOnTheTabThatContactAndMoreSaved() {
 		ActivityController<Contact_activity> contact = Robolectric.buildActivity(Contact_activity.class).setup();
+		// Merely opening Contact must not store its index; only saving state does.
+		assertEquals(-1, Variables.current_tab);
 		contact.saveInstanceState(new Bundle());
+		assertEquals(2, Variables.current_tab);
 		assertEquals(2, tabs().getCurrentTab());
 		// Back must clear the index, or a later tab screen would keep reopening Contact.
 		contact.get().onBackPressed();
 		assertEquals(-1, Variables.current_tab);
+		// After back from Contact, a new tab screen falls back to tab 0.
+		assertEquals(0, tabs().getCurrentTab());
 
 		ActivityController<More_activity> more = Robolectric.buildActivity(More_activity.class).setup();
+		// Merely opening More must not store its index either.
+		assertEquals(-1, Variables.current_tab);
 		more.saveInstanceState(new Bundle());
+		assertEquals(4, Variables.current_tab);
 		assertEquals(4, tabs().getCurrentTab());
+		// Back must restore -1 itself; writing 0 would also open tab 0 but leave a stale index.
 		more.get().onBackPressed();
+		assertEquals(-1, Variables.current_tab);
 		// After back from More, a new tab screen falls back to tab 0.
 		assertEquals(0, tabs().getCurrentTab());
 	}
